The conversation list screen can only open a chat when the user taps a row. Anything that wants to take the user straight into one conversation has no way to ask for it: a notification, a shortcut, or another screen that already knows the partner or group. The screen just shows the list, whatever extras the launching intent carries. Launching this screen with a `userId` extra, and optionally a `chatType` extra, should open that conversation right away, and the list should stay underneath for back navigation. Chatting with yourself must stay refused. A launch without those extras must behave exactly as today.

Right now onCreate sets the layout, calls setDefaultFragment to add the list fragment hidden, and calls showFragment to wire the click listener and show it. That is the whole startup. The launching intent is never read. The class also declares mConversation and mChatId, and nothing in these lines ever assigns or reads them. They look like the start of exactly this feature, a conversation picked by id instead of by tap, that was never finished.

All the logic for opening a chat lives in the anonymous EaseConversationListItemClickListener. It refuses a conversation whose user name equals EMClient.getInstance().getCurrentUser() and shows the Cant_chat_with_yourself toast. For anything else it builds an intent for QingRuiChatActivity. It puts chatType 3 for a chat room, 2 for another group conversation and 1 for a single chat, puts the user name under userId, and starts the activity. A launch-time path needs the same refusal and the same mapping, so copying that block would leave two places to keep in step.

I will pull the listener body into two private helpers. One maps an EMConversation to the chatType number. The other takes a user name and a chatType, applies the self-chat check, and starts QingRuiChatActivity. The listener then becomes a single call, and the existing comments about the 3/2/1 values and the shared userId extra move with the code they describe. The mapping comments stay true word for word, because the conditions do not change. isGroup is tested first, then ChatRoom inside it.

For the new path I read the launching intent with the same extra names that QingRuiChatActivity itself reads: userId and chatType. This screen then accepts the very intent a caller would have built for the chat screen, and it simply forwards it through the list. I prefer this to inventing new extra names. Those would need documenting and would differ from the names every other caller in the app already uses to target a conversation.

The chatType extra is not the most reliable source of the kind of conversation. When the conversation exists locally, I look it up through EMClient.getInstance().chatManager().getConversation(chatId) and take the type from chatTypeOf. That is exactly what a tap on the same row would produce. The SDK probably returns null for an id with no local conversation. In that case I fall back to the caller's chatType extra, and then to 1. The value 1 is already QingRuiChatActivity's own default when the extra is absent. The looked-up conversation and id go into mConversation and mChatId, which finally gives those fields a purpose.

Startup needs a little care. The launch path runs after setDefaultFragment and showFragment, so the list exists and the chat opens on top of it, and back returns to the list. I only run it when savedInstanceState is null. After a rotation or a process restore the same intent comes back, and reopening the chat every time would be wrong. A recreated activity has already handled its intent once. The activity can also receive a fresh intent while alive, for example with a singleTop launch from a notification. For that case I override onNewIntent, call setIntent so getIntent stays current, and run the same path.

Edge cases: a missing or empty userId does nothing, so the plain list shows exactly as now. A userId equal to the current user shows the same toast as tapping such a row and starts nothing. The self-chat comparison calls equals on the user name, as the current listener does. The launch path only reaches it with a non-empty id, so a null name cannot sneak in from the intent.

Here are two concrete launches. With a bare new Intent() the present code shows the list and stops. The new code finds getStringExtra("userId") null, returns early, and shows the same list. The existing test opens the activity exactly this way, twice, so its behaviour is unchanged. Now take an intent with userId "alice" and no chatType, where a non-group conversation with alice exists locally. Today that gives only the list. With the new lines, chatTypeOf returns 1 and QingRuiChatActivity starts with chatType 1 and userId "alice". If the same intent names a local chat room, the present code still ignores it. The new code sends chatType 3 regardless of what the caller passed.

Nothing else in the file has to move. The fragment handling in setDefaultFragment and showFragment keeps its order and its two commits. showFragment still sets the listener before showing the fragment. The click behaviour for rows is identical, only routed through the helpers. The header comment at the top describes startup and the click handler. It needs a sentence about launch extras so it does not claim that a tap is the only way a chat opens. The new imports are none: Intent, EMClient and EMConversation are already imported.

A test should pin down several cases. A launch with userId naming a single conversation starts QingRuiChatActivity with chatType 1 and that userId. A group conversation gives 2 and a chat room gives 3, whatever chatType extra was passed. An unknown id uses the chatType extra, or 1 when it is absent. A userId equal to the current user starts nothing. A recreated activity, with a saved state, does not start the chat again. onNewIntent with a new userId opens that conversation. Tapping a list row must still produce the same extras as before, and the bare-intent launch must still start no further activity.

@@ -3,7 +3,8 @@
  * tapped one. onCreate adds the fragment hidden in setDefaultFragment, then showFragment sets the
  * click listener and shows it in a second commit. The click handler refuses a conversation whose
  * user name equals the logged-in user. Otherwise it maps the conversation kind to the chatType
- * extra that QingRuiChatActivity reads.
+ * extra that QingRuiChatActivity reads. A launching intent (or a new intent) carrying a userId
+ * extra, and optionally a chatType extra, opens that conversation directly on top of the list.
  */
 package com.selratra.code.chat.activity;
 
@@ -22,9 +23,8 @@
 
 public class QingRuiConversationActivity extends EaseBaseActivity {
     private QingRuiConversationListFragment conversationListFragment;
+    // Conversation and id requested through the userId extra of the launching intent, if any.
     private EMConversation mConversation;
-
-
     private String mChatId;
 
     @Override
@@ -34,6 +34,12 @@
 
         setDefaultFragment();
         showFragment();
+
+        // A fresh launch may name a conversation to open right away; a recreated activity has
+        // already handled its intent, so the chat is not opened a second time.
+        if (savedInstanceState == null) {
+            openConversationFromIntent(getIntent());
+        }
     }
 
 
@@ -58,6 +64,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversationFromIntent(intent);
+    }
+
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -65,33 +78,7 @@
                 new EaseConversationListFragment.EaseConversationListItemClickListener() {
                     @Override
                     public void onListItemClicked(EMConversation conversation) {
-                        String username = conversation.getUserName();
-                        // A conversation with the current user shows the Cant_chat_with_yourself
-                        // toast and starts nothing.
-                        if (username.equals(EMClient.getInstance().getCurrentUser()))
-                            Toast.makeText(QingRuiConversationActivity.this, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                        else {
-                            // start chat acitivity
-                            Intent intent = new Intent(QingRuiConversationActivity.this, QingRuiChatActivity.class);
-                            // chatType values are 3 for a chat room, 2 for any other group
-                            // conversation, and 1 for a single chat. The value 1 is also
-                            // QingRuiChatActivity's default when the extra is absent.
-                            if(conversation.isGroup()){
-                                if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                                    // it's chat room
-                                    intent.putExtra("chatType", 3);
-                                }else{
-                                    intent.putExtra("chatType", 2);
-                                }
-
-                            }else{
-                                intent.putExtra("chatType", 1);
-                            }
-                            // For group and chat-room conversations, the same userId extra carries
-                            // the conversation's user name.
-                            intent.putExtra("userId", username);
-                            startActivity(intent);
-                        }
+                        startChat(conversation.getUserName(), chatTypeOf(conversation));
                     }
                 }
         );
@@ -100,4 +87,55 @@
         transaction.show(conversationListFragment);
         transaction.commit();
     }
+
+    /**
+     *  Opens the conversation named by the userId extra of the intent, if there is one
+     */
+    private void openConversationFromIntent(Intent intent) {
+        String chatId = intent.getStringExtra("userId");
+        if (chatId == null || chatId.length() == 0) {
+            return;
+        }
+        mChatId = chatId;
+        mConversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        // A known conversation decides its own chatType; otherwise the caller's chatType extra
+        // is used, with 1 (single chat) when it is absent.
+        int chatType;
+        if (mConversation != null) {
+            chatType = chatTypeOf(mConversation);
+        } else {
+            chatType = intent.getIntExtra("chatType", 1);
+        }
+        startChat(chatId, chatType);
+    }
+
+    private int chatTypeOf(EMConversation conversation) {
+        // chatType values are 3 for a chat room, 2 for any other group
+        // conversation, and 1 for a single chat. The value 1 is also
+        // QingRuiChatActivity's default when the extra is absent.
+        if(conversation.isGroup()){
+            if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
+                // it's chat room
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    private void startChat(String username, int chatType) {
+        // A conversation with the current user shows the Cant_chat_with_yourself
+        // toast and starts nothing.
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+            Toast.makeText(QingRuiConversationActivity.this, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // start chat acitivity
+        Intent intent = new Intent(QingRuiConversationActivity.this, QingRuiChatActivity.class);
+        intent.putExtra("chatType", chatType);
+        // For group and chat-room conversations, the same userId extra carries
+        // the conversation's user name.
+        intent.putExtra("userId", username);
+        startActivity(intent);
+    }
 }
